The variant 4 and variant 0 constructors copy the same ten field assignments by hand. Variant 0 is documented as matching variant 4's slot order except for the RecyclerView, but nothing enforces that, so the two can drift apart. Both should fill their slots through one shared order while still storing exactly the same views in the same fields as today.

Today the variant 4 constructor takes a NestedScrollView, an inner ConstraintLayout, a BackgroundBinding, a StepBinding and four TextViews. It assigns scrollView, contentLayout, listAdapter and itemHelper from the first four of those, then footerView, headerView, dataView and recyclerView from the TextViews in argument order. The variant 0 constructor repeats the same assignments line for line. The only difference is that its sixth argument is a RecyclerView, which goes to recyclerView, and only three TextViews remain for footerView, headerView and dataView. The comment on variant 0 states that relationship, but the code keeps two hand-written copies of it. Nothing stops someone from reordering one block and not the other. Because every field is a generic slot, a mismatch would still compile and would only show up when a caller casts the wrong view.

I plan to add a private constructor that takes the variant number first, followed by the root, the scroll view, the inner layout, the two nested bindings, the recyclerView slot value and then the three TextViews that go to footerView, headerView and dataView. Variant 4 delegates with its fourth TextView as the recyclerView value. Variant 0 delegates with its RecyclerView. The shared order then shows the documented relationship directly, and the only visible difference between the two calls is the one argument the comment names. The private signature starts with an int, so it cannot clash with any public overload. I type the recyclerView parameter as View and the other three view slots as TextView, which keeps dataView a TextView for both variants and makes getKhFootflag's cast safe for them by construction.

I considered one fully generic private constructor taking View and Object for all nine slots and routing every variant through it. I am leaving that out. The other ten constructors each use their own order, and routing them all through an all-View signature would throw away the narrower parameter types. It would also turn the change into a rewrite of the whole class. The duplication between 4 and 0 is the part the comments already describe as one shape, so that is the part I fold together.

The public signatures, the layoutVariant values and every field value stay exactly as they are, so the existing call sites, which construct these bindings positionally and cast the slots, keep working unchanged. Final fields are assigned once inside the private constructor, and the public ones only call this(...), so definite assignment still holds. A test should build both variants with distinct mock views and check all nine fields plus layoutVariant. It should also check that getKhFootflag returns the third TextView in both.

For example, new CalendarScreenBinding(root, scroll, inner, bg, step, tA, tB, tC, tD) yields layoutVariant 4, footerView tA, headerView tB, dataView tC and recyclerView tD, both now and afterwards. new CalendarScreenBinding(root, scroll, inner, bg, step, rv, tA, tB, tC) yields layoutVariant 0, recyclerView rv, footerView tA, headerView tB and dataView tC. In both cases listAdapter is bg and itemHelper is step, now and afterwards.

@@ -129,20 +129,27 @@
     }
 
     /**
+     * Shared slot order for variants 4 and 0: they differ only in what goes to recyclerView.
+     */
+    private CalendarScreenBinding(int layoutVariant, ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, BackgroundBinding backgroundBinding, StepBinding stepBinding, View recyclerView, TextView textView, TextView textView2, TextView textView3) {
+        this.layoutVariant = layoutVariant;
+        this.rootLayout = constraintLayout;
+        this.scrollView = nestedScrollView;
+        this.contentLayout = constraintLayout2;
+        this.listAdapter = backgroundBinding;
+        this.itemHelper = stepBinding;
+        this.recyclerView = recyclerView;
+        this.footerView = textView;
+        this.headerView = textView2;
+        this.dataView = textView3;
+    }
+
+    /**
      * Variant 4: scrollView gets the NestedScrollView and contentLayout the inner
      * ConstraintLayout. The four TextViews fill footerView, headerView, dataView and recyclerView.
      */
     public CalendarScreenBinding(ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, BackgroundBinding backgroundBinding, StepBinding stepBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.layoutVariant = 4;
-        this.rootLayout = constraintLayout;
-        this.scrollView = nestedScrollView;
-        this.contentLayout = constraintLayout2;
-        this.listAdapter = backgroundBinding;
-        this.itemHelper = stepBinding;
-        this.footerView = textView;
-        this.headerView = textView2;
-        this.dataView = textView3;
-        this.recyclerView = textView4;
+        this(4, constraintLayout, nestedScrollView, constraintLayout2, backgroundBinding, stepBinding, textView4, textView, textView2, textView3);
     }
 
     /**
@@ -168,16 +175,7 @@
      * and only three TextViews remain, for footerView, headerView and dataView.
      */
     public CalendarScreenBinding(ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, BackgroundBinding backgroundBinding, StepBinding stepBinding, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutVariant = 0;
-        this.rootLayout = constraintLayout;
-        this.scrollView = nestedScrollView;
-        this.contentLayout = constraintLayout2;
-        this.listAdapter = backgroundBinding;
-        this.itemHelper = stepBinding;
-        this.recyclerView = recyclerView;
-        this.footerView = textView;
-        this.headerView = textView2;
-        this.dataView = textView3;
+        this(0, constraintLayout, nestedScrollView, constraintLayout2, backgroundBinding, stepBinding, recyclerView, textView, textView2, textView3);
     }
 
     /**
